The withdrawal-record adapter works, but it says almost everything twice. Creating a row nests four null checks inside each other and tracks which view is missing in a separate variable. Binding a row reads the status several times and hides the description in two separate branches. The colour mapping sets the title colour once before the switch and again for status 0. The magic status 2 appears in both the binding and the colour mapping. I want this code flattened so each rule is stated once. Rows, colours, description visibility and the missing-view error message must behave exactly as they do now.

Today onCreateViewHolder inflates the row and then runs four lookups through AppHelpers.findChildViewById, each nested one level deeper inside the previous null check. Before each lookup it assigns the view's id to missingId, so that after the ifs fall through, the shared throw names the first absent view. This works, but the bookkeeping variable exists only because the checks are nested. A comment is needed just to explain that missingId is updated before every check. The structure is the real problem: a fifth view would mean another level of indentation and another assignment that is easy to forget.

I would move the lookup-or-throw step into one small private helper, requireLabel(view, id). It finds the child, casts it to TextView, and throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName(id) when the child is null. The four lookups then become four flat lines in the same order. The first missing view still throws first, so the message is unchanged. For example, if earn_daily_show_desc is absent, the current code sets missingId to that id, skips the inner blocks and throws with its resource name. The new code reaches the third requireLabel call and throws the identical message. The FrameLayout cast and the LabelBarBinding construction stay after all four lookups, as they are now.

In onBindViewHolder, data.getStatus() is called up to three times and the description logic splits into two nested ifs that both end in setVisibility(View.GONE). I would read the status once into a local variable. I would also compute one boolean: status equals 2 and the description is not empty. Then the text is set only when the boolean is true, and visibility is set once from it. This keeps the existing guarantee from the comment that a reused row never keeps stale description text, because every path still sets visibility. The check order flips so that the status is tested before TextUtils.isEmpty. WithdrawRecord's accessors are probably plain getters, so that makes no observable difference.

Take a record with status 2 and description "x". Today it gets values[2], the red colour, text "x" and VISIBLE. After the change, showDesc is true, so it gets the same label, colour, text and visibility. A record with status 0 and description "y" today falls into the inner else and becomes GONE with the title colour. After the change, showDesc is false, so it is GONE with the title colour. An empty description with status 2 is GONE in both versions.

The number 2 carries meaning in two places: the description rule and the red colour case. I would give it a private constant, STATUS_WITH_DESC, so the binding condition and the switch case read as the same rule. The constant is private, so nothing outside the class sees a new name. The public values field stays as it is, since callers may rely on it.

getStatusType computes the title colour before the switch and then computes it again for case 0, and each numbered case calls ContextCompat.getColor itself. I would switch on the status to pick a colour resource id, let default cover 0 and every unmapped code, and resolve the colour with a single getColor call at the end. Status 1 still gives earn_daily_base_view_enable, 2 still gives earn_daily_base_text_red, and 0 or something like 5 still gives earn_daily_base_text_title. The javadoc needs rewording, because "set before the switch" will no longer be true.

I am not touching the values[status] lookup or its bounds. An out-of-range status still throws ArrayIndexOutOfBoundsException as the comment says. Guarding it would change behaviour, and this work is meant to be a pure simplification. The activity that builds the adapter only calls the no-argument constructor, which stays the same.

A test should pin down three things. First, the missing-view message names the first absent id when several are missing. Second, the colour is correct for statuses 0, 1, 2 and an unmapped code. Third, the description is visible only for status 2 with non-empty text. That third check should include a recycled holder first bound to a status 2 row and then to a status 1 row, which must end up GONE.

@@ -32,6 +32,11 @@
      */
     public final String[] values;
 
+    /**
+     * Status code that is shown in red and may carry a description below the row.
+     */
+    private static final int STATUS_WITH_DESC = 2;
+
     public RecordGainAdapter() {
         values = AppContext.context.getResources().getStringArray(R.array.earn_daily_gain_status);
     }
@@ -39,31 +44,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_daily_item_gain_record, parent, false);
-        // Id of the first required child that is not found
-        int missingId = R.id.earn_daily_show_amount;
-        TextView showAmount = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_show_amount);
-        if (showAmount != null) {
-            // As with the first lookup, missingId is updated before every check, so the thrown
-            // message names the first absent view.
-            missingId = R.id.earn_daily_show_date;
-            TextView showDate = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_show_date);
-            if (showDate != null) {
-                missingId = R.id.earn_daily_show_desc;
-                TextView showDesc = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_show_desc);
-                if (showDesc != null) {
-                    missingId = R.id.earn_daily_show_status;
-                    TextView showStatus = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_show_status);
-                    if (showStatus != null) {
-                        // The row layout's root must be a FrameLayout for this cast to succeed.
-                        FrameLayout rootView = (FrameLayout) view;
-                        LabelBarBinding binding = new LabelBarBinding(rootView, showAmount, showDate, showDesc, showStatus);
-                        return new RecordViewHolder(binding);
-                    }
-                }
-            }
+        // Lookups run in this order, so the thrown message names the first absent view.
+        TextView showAmount = requireLabel(view, R.id.earn_daily_show_amount);
+        TextView showDate = requireLabel(view, R.id.earn_daily_show_date);
+        TextView showDesc = requireLabel(view, R.id.earn_daily_show_desc);
+        TextView showStatus = requireLabel(view, R.id.earn_daily_show_status);
+        // The row layout's root must be a FrameLayout for this cast to succeed.
+        FrameLayout rootView = (FrameLayout) view;
+        LabelBarBinding binding = new LabelBarBinding(rootView, showAmount, showDate, showDesc, showStatus);
+        return new RecordViewHolder(binding);
+    }
+
+    /**
+     * Returns the required text view with the given id, or throws naming that id when it is absent.
+     */
+    private static TextView requireLabel(View view, int id) {
+        TextView label = (TextView) AppHelpers.findChildViewById(view, id);
+        if (label == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return label;
     }
 
     @Override
@@ -72,52 +73,43 @@
         super.onBindViewHolder(holder, position);
         WithdrawRecord data = (WithdrawRecord) getItem(position);
         if (null != data) {
+            int status = data.getStatus();
             holder.binding.firstLabel.setText(data.getAmount());
             holder.binding.secondLabel.setText(data.getDate());
             // The status must lie between zero and the array length minus one, or this lookup
             // throws ArrayIndexOutOfBoundsException.
-            holder.binding.fourthLabel.setText(values[data.getStatus()]);
-
-
+            holder.binding.fourthLabel.setText(values[status]);
             // The colour follows the same status code; a record with status 2, for example, gets
             // the red label and may show its description below.
-            holder.binding.fourthLabel.setTextColor(getStatusType(data.getStatus()));
+            holder.binding.fourthLabel.setTextColor(getStatusType(status));
             // The description shows only for status 2 with a non-empty description. Every other case
             // hides it, so a reused row never keeps stale text.
-            if (!TextUtils.isEmpty(data.getStatusDesc())) {
-                if (data.getStatus() == 2) {
-                    holder.binding.thirdLabel.setText(data.getStatusDesc());
-                    holder.binding.thirdLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.thirdLabel.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.thirdLabel.setVisibility(View.GONE);
+            boolean showDesc = status == STATUS_WITH_DESC && !TextUtils.isEmpty(data.getStatusDesc());
+            if (showDesc) {
+                holder.binding.thirdLabel.setText(data.getStatusDesc());
             }
+            holder.binding.thirdLabel.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Maps a status code to a text colour: 0, and any unmapped code such as 5, give the title
-     * colour set before the switch, 1 gives the enabled colour and 2 the red colour.
+     * Maps a status code to a text colour: 1 gives the enabled colour, STATUS_WITH_DESC (2) the
+     * red colour, and 0 or any unmapped code such as 5 the title colour.
      */
     private int getStatusType(int status) {
-        int type = ContextCompat.getColor(AppContext.context, R.color.earn_daily_base_text_title);
+        int colorRes;
         switch (status) {
-
-            case 0:
-                type = ContextCompat.getColor(AppContext.context,R.color.earn_daily_base_text_title);
+            case 1:
+                colorRes = R.color.earn_daily_base_view_enable;
                 break;
-            case 1:
-                type = ContextCompat.getColor(AppContext.context,R.color.earn_daily_base_view_enable);
-                break;
-            case 2:
-                type = ContextCompat.getColor(AppContext.context,R.color.earn_daily_base_text_red);
+            case STATUS_WITH_DESC:
+                colorRes = R.color.earn_daily_base_text_red;
                 break;
             default:
+                colorRes = R.color.earn_daily_base_text_title;
                 break;
         }
-        return type;
+        return ContextCompat.getColor(AppContext.context, colorRes);
     }
 
     /**
